When a quota policy triggers a partition restart and that restart fails, the action still counts the attempt against the partition's restart limit and leaves the partition flagged as restarted by RCM. A few failed attempts can use up the allowed restarts within the window, so the next violation shuts the partition down even though it was never actually restarted. A failed attempt also leaves a stale "restarted from RCM" flag behind. Only restarts that really happen should count towards the limit, and a failed attempt should leave no RCM restart marker behind.

Today `restartPartition` logs the quota message and then calls `executeRestartLoopProtectionTask` before it asks `RestartPartitionAction.restartPartition` to do the work. That helper does two things at once. It adds a restart timestamp for the partition through `addRestartTimeStampForPartition`, and it calls `setRestartedFromRCM(partitionName, true)`. Only after both are recorded does the actual restart run. Its boolean result is returned straight to the caller and nothing else looks at it.

The bookkeeping and the outcome are therefore disconnected. If the restart returns false, the timestamp is already stored and counts against the limit, and the partition stays flagged as restarted from RCM, although no restart is under way. If the restart throws, the same state is left behind and the exception goes up.

A concrete case shows the effect. Take a maximum of 3 and a current count of 2 inside the window. `isRestartAllowed` compares 3 > 2, which is true, so a restart is attempted. Suppose it returns false. Under the present lines the count becomes 3, the flag is true and `execute` returns false. On the next violation inside the window the comparison is 3 > 3, which is false. The action logs the "converted to shutdown" message and shuts the partition down, with a "Current Restart Count" of 3 that includes an attempt that never happened. Under the new lines the failed attempt records no timestamp and sets the flag back to false. The count stays at 2, and the next violation is again allowed to try a restart.

I want to keep the order in which the flag is set. It is set before the restart starts, and whatever reacts to the partition coming back up probably reads it while the restart is in progress. Moving the flag after the call could make a successful RCM restart look like an external one. So the flag is still set first. If the restart does not report success, or throws, the flag is reset to false with the same `setRestartedFromRCM` call the file already uses.

The timestamp, on the other hand, needs to reflect only restarts that happened. I move `addRestartTimeStampForPartition` to after a successful return. `executeRestartLoopProtectionTask` then shrinks to just recording the timestamp. I keep its name because it is private and still describes loop protection, and I give it a short comment saying what it records.

I use try/finally around the restart call, with a local `restarted` that starts as false. This covers the false return and a thrown exception with one cleanup path. The exception still propagates unchanged, so callers see the same failure they see today; only the leftover state differs.

Another option is to keep recording before the restart and undo it on failure. That would need a way to remove a timestamp from `RCMStartupService`, and this file calls no such method today. Recording after success avoids needing one.

Some edge cases need checking. A successful restart behaves exactly as before from the caller's view. It still returns true, and it still leaves one timestamp and the flag set to true. The only difference is that the timestamp is stored just after the restart call rather than just before it, which should not matter for counting within a window. The shutdown branch in `execute` does not change. It still logs the count and maximum, and it still returns the result of `ShutdownPartitionAction.shutdownPartition`. With a maximum of 0, `isRestartAllowed` still never allows a restart, because the comparison itself is unchanged. In the restart path I compute the partition name once into a local, so the helper, the flag and the restart call all use the same name. The earlier `getPartitionName(domain)` calls for logging stay as they are.

Two comments become false and need fixing. The `execute` javadoc says restarts inside the window count against the limit, so it should now say that only restarts actually initiated count, and that a failed attempt leaves no RCM marker. The `isRestartAllowed` javadoc describes the strict comparison against the current count, so it should say that this count includes only successful restarts. The inline comment that says the call tracks "the number of Restart action initiated" before the restart is replaced by comments that match the new order.

A test should stub the restart to return false and check three things: the restart count for the partition is unchanged, the restarted-from-RCM flag is false, and `execute` returns false. A second case should make the restart throw, and check that the exception reaches the caller with the flag reset and no timestamp added. A third case should confirm that a successful restart still increments the count by one and leaves the flag true. Repeating failed restarts up to and past the maximum should then never turn into a shutdown on their own.

@@ -25,8 +25,10 @@
 
     /**
      * The restart window slides before the count is compared, so only restarts inside the current
-     * window count against the limit. Once the limit is reached, the restart is logged as
-     * converted and the partition is shut down instead.
+     * window count against the limit. Only restarts that were actually initiated are counted: a
+     * restart attempt that fails is not recorded and does not leave the partition marked as
+     * restarted by RCM. Once the limit is reached, the restart is logged as converted and the
+     * partition is shut down instead.
      */
     @Override
     public boolean execute(final ResourceDomain domain, final long currentUsage, final long proposedUsage) {
@@ -68,18 +70,35 @@
         properties.put("Current Usage", currentUsage);
         properties.put("Proposed Usage", proposedUsage);
         l.log();
+        String partitionName = getPartitionName(domain);
         if (RCMHelper.isDebugEnabled()) {
-            RCMHelper.debug("About to restart the partition " + getPartitionName(domain));
+            RCMHelper.debug("About to restart the partition " + partitionName);
         }
-        // add to RCM Startup service to track the number of Restart action initiated by RCM on this Quota
-        executeRestartLoopProtectionTask(getPartitionName(domain));
-        // restart the partition
-        return RestartPartitionAction.restartPartition(getPartitionName(domain));
+        // Mark the restart as initiated by RCM before it starts, so it is recognised as such while in progress.
+        RCMStartupService.getInstance().setRestartedFromRCM(partitionName, true);
+        boolean restarted = false;
+        try {
+            // restart the partition
+            restarted = RestartPartitionAction.restartPartition(partitionName);
+        } finally {
+            if (restarted) {
+                // only a restart that was actually initiated counts against the max restart allowed
+                executeRestartLoopProtectionTask(partitionName);
+            } else {
+                // the restart did not happen, so the partition must not stay marked as restarted by RCM
+                RCMStartupService.getInstance().setRestartedFromRCM(partitionName, false);
+                if (RCMHelper.isDebugEnabled()) {
+                    RCMHelper.debug("Restart of the partition " + partitionName +
+                            " was not initiated; it is not counted against the max restart allowed");
+                }
+            }
+        }
+        return restarted;
     }
 
     /**
      * Requires the maximum to be strictly greater than the current count, so a maximum of 0 never
-     * allows a restart.
+     * allows a restart. The current count only includes restarts that were actually initiated.
      */
     private boolean isRestartAllowed(String partitionName) {
         if (RCMHelper.isDebugEnabled()) {
@@ -94,9 +113,11 @@
                 RCMStartupService.getInstance().getRestartCountForPartition(partitionName));
     }
 
+    /**
+     * Records a restart that RCM has initiated, so that it counts against the maximum number of
+     * restarts allowed within the restart window.
+     */
     private void executeRestartLoopProtectionTask(String partitionName) {
         RCMStartupService.getInstance().addRestartTimeStampForPartition(partitionName);
-        // Marks this partition's restart as initiated by RCM.
-        RCMStartupService.getInstance().setRestartedFromRCM(partitionName, true);
     }
 }
